The dealer's phone number never appears on the shop page: its text view is looked up but never filled, so shoppers cannot see or call the dealer. Show the number from the shop response, let a tap open the phone dialer, and hide the field when no number is given.

The success path of the shop request sets `shop_name` from `baseinfo.get("dealer_name")`, fills the goods grid and loads the logo. `shop_tel` is fetched in `initUi` but never written to. So it keeps whatever placeholder the layout gives it, or shows nothing. `onClick` only knows `back` and the three goods-list layouts, so there is no way to reach the dealer by phone from this screen. The number most likely comes back in the same `baseinfo` map as the name and logo. I read it under the key "tel", which still has to be checked against the service response.

I fill the view right after the shop name is set. That is before the logo lookup, which can throw when the logo is missing, so a missing logo cannot stop the number from showing. I do not use the `"" + value` pattern the name uses. For a missing key that gives the literal text "null", and a tap would then try to dial "null". Instead I read the raw object and accept it only when it is non-null and not blank after trimming. If it passes, the view gets the trimmed number, is made visible and gets the activity as its click listener. If it fails, the view is hidden. This follows how the grid is hidden when there are no goods.

The tap is handled in `onClick` next to the existing cases rather than in a separate anonymous listener. It reads the number back from the view's text and starts an `ACTION_DIAL` intent with a "tel:" URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission. The empty-text check there is a second guard in case the listener was set by an earlier load. This needs an import of `android.net.Uri`. The "three cases" comment still describes the goods-list cases, because the new case sits above it.

For example, a `baseinfo` holding tel "0571-88886666 " today leaves `shop_tel` untouched. After the change the view shows "0571-88886666", and a tap opens the dialer with that number. A `baseinfo` with no tel entry today also leaves the view untouched. After the change the view is hidden and cannot be tapped. A test should cover the present, blank and missing cases, and check that a missing logo still leaves the number shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,16 @@
 					Map baseinfo = CkxTrans.getMap(""
 							+ dataList.get("baseinfo"));
 					shop_name.setText(""+baseinfo.get("dealer_name"));
+					// Shows the dealer's phone number and lets a tap open the dialer; the
+					// field is hidden when no number is given.
+					Object tel = baseinfo.get("tel");
+					if (tel != null && !"".equals(tel.toString().trim())) {
+						shop_tel.setText(tel.toString().trim());
+						shop_tel.setVisibility(View.VISIBLE);
+						shop_tel.setOnClickListener(CXHShopDetailActivity.this);
+					} else {
+						shop_tel.setVisibility(View.GONE);
+					}
 
 					goods_list = CkxTrans.getList("" + dataList.get("goods_list"));
 					// Hides the grid when the dealer has no goods, leaving no empty block on
@@ -157,6 +168,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.shop_tel:// 拨打电话
+			String tel = shop_tel.getText().toString().trim();
+			if (!"".equals(tel)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				this.startActivity(dial);
+			}
+			break;
 		// The three cases differ only in the sort code sent to the same list screen.
 		case R.id.all_goods_layout:// 全部商品
 			Intent mintent = new Intent(this, CXHGoodsListActivity.class);
